The native banner's call-to-action button always reads the generic "install" string, whatever the ad promotes or the host app's wording. Apps that already pass layout and size options through local extras should also be able to supply their own button label, keeping the current text as the default.

When the inflated layout contains an admob_native_btn view that is a TextView, loadNativeAdView fills it with context.getString(R.string.install) and nothing else. Every other visible part of the banner can already be shaped by the host. The layout comes from "LayoutId", the size from "adWidth" and "adHeight", the AdChoices corner from "adChoicePosition", and the cover sizing from "coverSizeListener". The button label is the one piece of text the host cannot choose. An app that wants "Open", "Learn more" or a label in its own wording would have to ship a layout whose button is not a TextView, and then it loses the label altogether.

The natural place to plug this in is checkLocalExtras, which already reads every per-slot option from localExtras and casts it to its type. I add an optional "adCallToAction" String there and store it in a field next to mopubAdId. I then read that field in the one spot that sets the button text. I prefer this to making the field public like AD_LAYOUT_ID, because a local extra is how callers pass options today, and the MoPub request carries it without the caller holding the custom event instance. A String cast also fits the existing comment on checkLocalExtras, which already lists String among the accepted types.

A null or empty label should not blank the button, so I use TextUtils.isEmpty, which the file already imports for gaAdInfo, and fall back to the install string. Like the other extras apart from adHeight, whose 50 dp default is reset on each loadBanner, the field is only overwritten when the key is present, so a later request without the key keeps the earlier label. This matches how mopubAdId and the other fields set from extras, other than height, behave. A non-String value under the key throws ClassCastException inside loadBanner, as the other extras do, so nothing new is surprising there. Layouts whose button view is not a TextView are untouched.

Take a request with no "adCallToAction" key. The button shows the install string today and still does afterwards. With "adCallToAction" set to "Open", the button shows "Open" instead of the install string. With the key mapped to "" or null, it shows the install string again. A test should pin down those three cases and check that title, description and images are bound exactly as before.

@@ -82,6 +82,11 @@
      * after a successful load are both skipped.
      */
     private String mopubAdId = null;
+    /**
+     * Label for the admob_native_btn view when it is a TextView, taken from an "adCallToAction"
+     * local extra; null or empty keeps the default install string.
+     */
+    private String callToActionText = null;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -154,6 +159,7 @@
             if (localExtras.containsKey("adLoadCover")) loadCover = (Boolean) localExtras.get("adLoadCover");
             if (localExtras.containsKey("adMopubId")) mopubAdId = (String) localExtras.get("adMopubId");
             if (localExtras.containsKey("coverSizeListener")) coverSizeChangeListener = (CoverSizeListener) localExtras.get("coverSizeListener");
+            if (localExtras.containsKey("adCallToAction")) callToActionText = (String) localExtras.get("adCallToAction");
         }
     }
 
@@ -229,7 +235,9 @@
                 if (nativeAdTitle != null) nativeAdTitle.setText(ad.getTitle());
                 if (nativeAdText != null) nativeAdText.setText(ad.getDesc());
                 if (nativeAdCallToAction != null && nativeAdCallToAction instanceof TextView) {
-                    ((TextView) nativeAdCallToAction).setText(context.getString(R.string.install));
+                    // A caller-supplied label wins; otherwise the generic install string is shown.
+                    String callToAction = TextUtils.isEmpty(callToActionText) ? context.getString(R.string.install) : callToActionText;
+                    ((TextView) nativeAdCallToAction).setText(callToAction);
                 }
 
                 if (nativeAdIconView != null) {
